When one of these request tests fails, the failure says almost nothing about what happened. If the first request ends in the "offline" or "error …" callback, the test stops on a JSON parse error instead of showing the network or exception message. The appeal and sign-out assertions fail with bare expected/actual values, and the start and finish callbacks are not recorded at all. Failures should report every callback that ran, in order, with the request method and URL, plus the collected replies. Then a broken request can be told apart from a wrong answer without rerunning under a debugger.

The test drives HttpRequestUtils through a listener that only records three of its five callbacks. A response body goes into replies as it is, "offline" and "error " plus the message stand in for the other two outcomes, and onRequestStart and onRequestFinished do nothing, as their doc comment says. Each test then waits with AppServer.idleUntil and asserts on the first reply or on the server's state. Nothing that is printed on failure mentions replies or the callbacks.

The sharpest gap is in aesRequestAndReplyAreReadFromTheEnvelope. It hands replies.get(0) straight to new JSONObject. If the request failed and the listener got returnException with the message "timeout", replies holds "error timeout". The test then dies with a JSONException about a value that cannot be converted, and the actual message is lost inside the parse error. The same happens with "offline". The outcome that matters, which callback fired and why, is exactly what the failure hides.

In the sign-out test the three assertions carry no message. If the login screen opens but the token is not cleared, the failure reads expected "" but was "expired-token". It does not say whether a reply callback also ran or whether the request was even started. In the appeal test the count assertion carries only the method name. The content assertion carries no message, so a wrong stored content names its send only through the expected text.

I want one record of every callback, in arrival order, that every failure message can print. I add a second list, trace, next to replies. replies keeps its current meaning untouched, because the tests wait on it and read replies.get(0). Folding start and finish entries into replies would break both the idleUntil conditions and the sign-out test's check that replies stays empty. A separate list leaves every existing condition exactly as it is.

The listener fills trace from all five callbacks. onRequestStart logs the id, request.method() and request.url(). That matters in the appeal test, where PUT and DELETE go to the same path and only the method tells the two apart. I guard against a null request so the diagnostic itself can never throw inside the HTTP callback. onRequestFinished logs its id. The three reply callbacks log what they receive before appending to replies as they do today. The exception entry also carries the exception's toString, which replies never held. The doc comment on listener() says the start and finish callbacks are left empty, which stops being true, so I rewrite it.

A small describe helper renders both lists, replies and then trace, as one string. Every assertion that gains a message uses it. I prefer one formatter to building strings at each assertion so the output looks the same everywhere and reads quickly.

For the envelope test I add bodyReply(index). It first asserts that a reply exists at that index, then that the reply is neither "offline" nor starts with "error ", and only then returns it for parsing. This does not loosen anything. A reply that is one of those markers would already have failed at the JSON parse, and now it fails one step earlier with a message naming the callbacks. A JSON body begins with a brace, so a real envelope never trips the marker test. The later assertTrue on the result flag and the assertNotNull on the stored SMS code both get the describe() message. The code assertion also says plainly that no code was stored.

As an example, take a failed send whose exception message is "timeout". Today replies is ["error timeout"] and the test reports a JSONException. With the new lines, trace holds something like "start 0 POST …/loginSendCode", then "error timeout" followed by the exception, then "finish 0" if the utility calls it. The failure reads "reply 0 is not a response body; replies=[error timeout] trace=[…]". In the good case the body starts with "{", bodyReply returns it unchanged, and the test parses it exactly as before.

In the sign-out test, both assertEquals calls and the final assertTrue get describe() as their message, with expected and actual values unchanged. The comment above the last check says an expired session reaches none of the listener's callbacks. Once trace is printed, a start entry may well show up there, because the request is probably started before the server answers that the session expired. The check itself only covers replies, so I narrow the comment to the reply callbacks. That matches what assertTrue(replies.isEmpty()) has always tested.

In the appeal test, the count and content assertions keep send[0] as the first word of their message and append describe(). The comment about the method naming the failing case is widened to mention the reply and the trace. I deliberately do not clear trace between the two sends, even though replies is cleared. If the DELETE send fails, the printed trace shows the PUT send's start and body first, then whatever the DELETE send produced. That is the comparison one needs to see whether the second send reached the server at all.

I also decide not to add a new assertion in the appeal loop that the reply is a body. The test's subject is what the server stored, and requiring a particular reply shape there would change what the test demands rather than how it reports. The reply is still printed in every message, so a failure there shows it anyway. No expected value, bound or condition changes anywhere. The idleUntil conditions, the cleared replies per send, and the JUnit imports all stay as they are. Messages use only assertTrue, assertEquals and assertNotNull, which are already imported, so nothing new is needed.

What these tests should pin down is unchanged: the decoded envelope, the sign-out to PhoneLoginActivity with an emptied token, and one stored appeal per method. The difference is that any break in those guarantees now reports the full callback sequence and replies. A broken request and a wrong server answer can then be told apart from the failure output alone.

@@ -45,6 +45,11 @@
      * and "error " plus the message for an exception.
      */
     private final List<String> replies = new ArrayList<>();
+    /**
+     * Records every listener callback, including start and finish, in arrival order. Failure
+     * messages print it so a wrong or missing reply shows which callbacks ran and for which request.
+     */
+    private final List<String> trace = new ArrayList<>();
     private Activity activity;
 
     @BeforeClass
@@ -67,10 +72,10 @@
         AppServer.idleUntil(() -> !replies.isEmpty());
 
         // The stand-in answers an AES body in AES; the listener gets the decoded envelope.
-        assertTrue(new JSONObject(replies.get(0)).getJSONObject("response").getBoolean("result"));
+        assertTrue(describe(), new JSONObject(bodyReply(0)).getJSONObject("response").getBoolean("result"));
         // The server stored an SMS code for the number, which shows the request body was read
         // correctly.
-        assertNotNull(AppServer.accounts.smsCode("13800000002"));
+        assertNotNull("no SMS code stored; " + describe(), AppServer.accounts.smsCode("13800000002"));
     }
 
     @Test
@@ -85,11 +90,11 @@
         AppServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("", PreferenceUtil.getString("token", null));
-        // An expired session reaches none of the listener's callbacks; the only effect is the
-        // login screen.
-        assertTrue(replies.isEmpty());
+        assertEquals(describe(), PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(describe(), "", PreferenceUtil.getString("token", null));
+        // An expired session reaches none of the listener's reply callbacks; the only effect is
+        // the login screen.
+        assertTrue(describe(), replies.isEmpty());
     }
 
     @Test
@@ -109,39 +114,65 @@
             AppServer.idleUntil(() -> !replies.isEmpty());
 
             List<JsonObject> appeals = AppServer.feedback.appeals(send[1]);
-            // Exactly one appeal per account shows each method delivered the form once, and the
-            // method names the failing case.
-            assertEquals(send[0], 1, appeals.size());
-            assertEquals(send[2], appeals.get(0).get("Content").getAsString());
+            // Exactly one appeal per account shows each method delivered the form once; the
+            // method, the replies and the callback trace name the failing case.
+            assertEquals(send[0] + " " + describe(), 1, appeals.size());
+            assertEquals(send[0] + " " + describe(), send[2], appeals.get(0).get("Content").getAsString());
         }
     }
 
     /**
-     * Builds a listener that appends to the test's replies field. The start and finish callbacks
-     * are left empty because no test checks them.
+     * Returns the reply at index after checking that it is a response body rather than the
+     * "offline" or "error " marker, so a failed request is reported with its callbacks instead of
+     * as a JSON parse error.
+     */
+    private String bodyReply(int index) {
+        assertTrue("no reply at " + index + "; " + describe(), replies.size() > index);
+        String reply = replies.get(index);
+        assertTrue("reply " + index + " is not a response body; " + describe(),
+                !reply.equals("offline") && !reply.startsWith("error "));
+        return reply;
+    }
+
+    /**
+     * Renders the collected replies and the callback trace for assertion messages.
+     */
+    private String describe() {
+        return "replies=" + replies + " trace=" + trace;
+    }
+
+    /**
+     * Builds a listener that appends to the test's replies field and logs every callback,
+     * including start and finish, to the trace field.
      */
     private HttpRequestUtils.ResponseListener listener() {
         return new HttpRequestUtils.ResponseListener() {
             @Override
             public void onRequestFinished(int id) {
+                trace.add("finish " + id);
             }
 
             @Override
             public void onRequestStart(Request request, int id) {
+                trace.add("start " + id + " "
+                        + (request == null ? "null" : request.method() + " " + request.url()));
             }
 
             @Override
             public void onNetworkUnavailable(String msg) {
+                trace.add("offline " + msg);
                 replies.add("offline");
             }
 
             @Override
             public void getResponseData(String response) {
+                trace.add("body " + response);
                 replies.add(response);
             }
 
             @Override
             public void returnException(Exception e, String msg) {
+                trace.add("error " + msg + " " + e);
                 replies.add("error " + msg);
             }
         };
